Whenever a reply from customer service arrives, the chat jumps to the newest message, even if the user has scrolled up to read older history. That throws them out of what they were reading each time a message comes in. New messages should only pull the list down while the user is already looking at the newest row. Sending their own message should still scroll down.

When the presenter reports incoming messages, `setLoading` calls `adapter.notifyDataSetChanged()` and then always calls `scrollToBottom()`. Nothing checks where the user is in the list. Someone who pulled down to load older pages and is reading them gets sent back to the end by every pushed reply. The scroll itself is right for a user who is following the conversation. The missing piece is knowing whether they are following it.

My first idea was to compare `layoutManager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1` inside `setLoading`. That is fragile. The presenter has probably already added the new rows to the adapter's data by the time it calls back, so the count is already the new one while the laid-out rows are still the old ones. Even a user sitting on the last row would then look "not at the bottom". So I record the state ahead of time. A `RecyclerView.OnScrollListener` registered in `addViewAction` stores `!canScrollVertically(1)` in a `followNewest` flag. RecyclerView calls `onScrolled` both for real scrolls and after a layout pass that changes which rows are laid out, with dx and dy of 0, so the flag also stays current when rows change without the user touching anything. `setLoading` then scrolls only when `followNewest` is true. The flag starts as true, so the first `refreshChats` load still lands on the newest message. A list too short to scroll can't scroll down, so it also counts as following.

I leave the other callbacks alone. `onChatClick`, the user's own message, still always scrolls to the bottom. That is wanted, and the layout after that scroll sets the flag back to true. `setAudioState` keeps its own `refresh` rule. `onPanelShown` and `onInputShown` still scroll unconditionally, since the user is clearly busy with the input. After an older page is put in front, `notifyItemChanged` scrolls to `position + countPerPage`. The next layout then reports that the bottom is not in view, which is correct.

Example: 30 rows, the user has scrolled up so rows 3 to 10 are on screen, and one reply arrives. Today the list jumps to row 30, the new last index. With the flag, `canScrollVertically(1)` was true at the last scroll, so `followNewest` is false and the view stays on rows 3 to 10. If instead rows 22 to 29 are on screen, the flag is true and the list scrolls to row 30 exactly as before. After that layout the flag is recomputed as true, so the next reply follows too.

A test in the existing style should scroll `widget.recyclerView` to position 0 in a list that is long enough to scroll. It should then deliver an incoming message, wait until `widget.adapter.getItemCount()` grows, and check that row 0 is still laid out and the last row is not. A second case should check that the same message still brings the last row into view when the user was already at the bottom. A third should cover the user sending a message while scrolled up, which still jumps down. The flag is public like the other fields, so a test can also read it directly.

@@ -104,8 +104,23 @@
         chatInput.setVoiceListener(this);
     }
 
+    /**
+     * Whether the newest row was in view at the last scroll or layout. Messages that come in
+     * only pull the list down while this holds, so a user reading older messages stays put.
+     */
+    public boolean followNewest = true;
+
     @Override
     public void addViewAction() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called after each layout with dx and dy of 0, so the value stays right
+                // when rows are added without a scroll. A list too short to scroll counts as
+                // showing its newest row.
+                followNewest = !list.canScrollVertically(1);
+            }
+        });
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -191,10 +206,14 @@
      */
     @Override
     public void setLoading(boolean isEmpty) {
+        // Read before the notify call, while it still describes what the user was looking at.
+        boolean follow = followNewest;
         adapter.notifyDataSetChanged();
         // Scrolling comes after the notify call, so the last row includes the messages that just
-        // arrived.
-        scrollToBottom();
+        // arrived. A user who had scrolled up to older messages is left where they are.
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     /**
